The friends' site test clicks the second person in the people grid as soon as the adapter reports two entries. The cells may not be laid out yet, and the click always carries the id 1. The test should click a real cell, carrying the id a real tap would send.

After opening the friend's site detail, the test waits with idleUntil until `people.getCount() == 2`. It then calls `people.performItemClick(people.getChildAt(1), 1, 1)`. getCount only reports what the adapter holds. getChildAt only returns cells that the grid has already created during a layout pass. After the backend call fills the adapter, there is a window where the count is 2 but no children exist. In that window getChildAt(1) is null, and the click reaches the item listener with a null view. Whether the test passes then depends on timing and on the listener ignoring its view. The third argument is also a hard-coded 1. A real tap passes the adapter's getItemId for the position. If the listener uses that id, the test is exercising a value the app never sees.

So the wait should also require `people.getChildCount() == 2`. That covers the layout pass, not just the data. The cell should be taken once and checked to be non-null with assertNotNull, so a missing cell fails with a clear message instead of a puzzling error inside the listener. The id should come from `people.getItemIdAtPosition(1)`, which asks the adapter the same way the framework does. I considered tapping by text, the way the site row is tapped through the tap helper. But the grid cells' texts are not pinned anywhere, and the test's point is position 1 leading to the designer, so I keep the position.

The change needs imports for `android.view.View` and the static `assertNotNull`. The comments above the wait and the click must also say why the layout matters and where the id comes from. Nothing else moves: the title check, the profile check and the friend_id assertion stay as they are.

For example, suppose the adapter holds two people but the grid has not laid out yet (count 2, children 0). Today the wait ends and the click is sent with a null view and id 1. With the stricter wait, the test idles until children reach 2. It then clicks the real second cell with whatever id the adapter gives for position 1: 1 if it returns positions, or perhaps 0 if it returns a constant.

@@ -8,10 +8,12 @@
 package com.quarelix.hzt.wyn.local_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -64,14 +66,17 @@
         Activity detail = next(tab);
         assertEquals(hz_local_detail_friend.class, detail.getClass());
         GridView people = detail.findViewById(R.id.gridview2);
-        // The people grid fills after a backend call, so the test waits for both entries before
-        // clicking one.
-        idleUntil("the people", () -> people.getCount() == 2);
+        // The people grid fills after a backend call and only lays out its cells after that, so
+        // the test waits for both entries and both cells before clicking one; until the layout
+        // pass getChildAt returns null.
+        idleUntil("the people", () -> people.getCount() == 2 && people.getChildCount() == 2);
         assertEquals("好友工地-1", texts(detail.findViewById(R.id.include_tv_title)).get(0));
 
         // Position 1 is the second cell; the checks below show that it opens the designer's
-        // profile.
-        people.performItemClick(people.getChildAt(1), 1, 1);
+        // profile. The click carries the adapter's own id for that position, as a real tap does.
+        View second = people.getChildAt(1);
+        assertNotNull("the second person's cell", second);
+        people.performItemClick(second, 1, people.getItemIdAtPosition(1));
         Activity profile = next(detail);
         assertEquals(SettingPersionInfoActivity.class, profile.getClass());
         List<String> texts = texts(profile.getWindow().getDecorView());
